The habit tab crashes on bad category data instead of coping with it. A result from the category chooser with no category array or with unexpected entries throws. A missing cached list fails on startup. Such data should be logged and handled without wiping the user's saved categories.

Categories reach this fragment from two places, and neither is checked. At startup, `init` assigns `AppLocalCache.getHabit()` straight to `categoryList` and calls `size()` on it. If the cache probably returns null when nothing readable is stored, the tab fails right there. Later `onClick` calls `categoryList.toArray()` on the same field. In `onActivityResult`, the "habit" extra is cast to `Object[]` and `objs.length` is read with no check. Each entry is also cast to `BaseModel`, while the rebuild casts every category to `GoodHabit`.

For a result with no extra, today `objs` is null and `objs.length` throws a NullPointerException. For an array holding a `GoodHabit` followed by an unrelated object, the cast of the second entry throws a ClassCastException. Under the new lines, the first case logs a warning and returns, leaving the categories and the cache as they were. The second case keeps the valid category, logs the skipped entry, caches the one-item list and rebuilds. If an array has entries but none are usable, I return without saving. A broken payload should not overwrite a good cache. An empty array still clears the list and rebuilds, as it does today.

I filter with `instanceof GoodHabit` rather than `BaseModel`, because the grid adapter, `initViewPager` and `onFeedback` all cast to `GoodHabit`. A plain `BaseModel` would only move the crash into the rebuild. I also stop the odd replace-or-append dance on `categoryList` and build a fresh list that replaces it. The net contents match what the old branches produced, and nothing else holds the old list across a rebuild because the adapters are recreated. The comment above the method describes the old replace/append behaviour, so it has to be rewritten. For startup, I fall back to an empty list when the cache yields null. That keeps the existing "empty cache leaves the strip unbuilt" path, and the add button still works.

A test should cover three chooser results: one with no "habit" extra, which should keep the current pager count; one mixing a category with a foreign object, which should give exactly one grid column; and one holding only foreign objects, which should leave the cache unchanged.

@@ -143,6 +143,10 @@
 		
 		//获取缓存数据
 		categoryList = AppLocalCache.getHabit();
+		if(categoryList == null){
+			Log.w("HabitFragment", "habit category cache unavailable, starting with no categories");
+			categoryList = new ArrayList<BaseModel>();
+		}
 		// With an empty cache the grid and pager are left unbuilt until onActivityResult supplies
 		// categories.
 		if(categoryList.size() > 0){
@@ -492,18 +496,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If the list already has items it is replaced by a new empty list; otherwise the returned
-		// categories are appended to the existing one. They are then cached and the whole strip
-		// and pager are rebuilt.
+		// The returned categories replace the current list, are cached, and the whole strip and
+		// pager are rebuilt. A result without a category array, or whose entries are all
+		// unusable, leaves the current categories and cache untouched.
 		if(data == null || resultCode != 105) return;
-		if(categoryList !=null && categoryList.size()>0){
-			categoryList = new ArrayList<BaseModel>();
-		}
-		
-		Object[] objs =  (Object[]) data.getSerializableExtra("habit");
+		Object extra = data.getSerializableExtra("habit");
+		if(!(extra instanceof Object[])){
+			Log.w("HabitFragment", "chooser result has no habit category array: " + extra);
+			return;
+		}
+		Object[] objs = (Object[]) extra;
+		List<BaseModel> newList = new ArrayList<BaseModel>();
 		for (int i = 0; i < objs.length; i++) {
-			categoryList.add((BaseModel)objs[i]);
-		}
+			if(objs[i] instanceof GoodHabit){
+				newList.add((BaseModel)objs[i]);
+			}else{
+				Log.w("HabitFragment", "skipping invalid habit category at " + i + ": " + objs[i]);
+			}
+		}
+		if(newList.isEmpty() && objs.length > 0) return;
+		categoryList = newList;
 		AppLocalCache.saveHabit(categoryList);
 		setGridViewParams();
 	}
